The order list response carries each order's state in `order_type`. The documented values are 0 unconfirmed, 1 photographing, 2 shipping, 3 arrived and 4 finished. The order bean has no field for it, so the state is thrown away during parsing. The adapter and the order fragment cannot show or group orders by state.

The bean should keep this value without failing when the server sends it empty. It should turn the value into a well-defined state that callers can compare against, with a clear "unknown" answer for bad values. The response should also let callers pick out the orders that are in a given state.

The order bean is a plain Gson target. Apart from `price`, which also reads `pur_price`, every public field is filled from the JSON key of the same name, and any key without a matching field is silently skipped. The sample response in the file's own header has `"order_type":"1"` on each order. The commented field list describes `order_type` as the order state, with 0 unconfirmed, 1 photographing, 2 shipping, 3 arrived and 4 finished. Yet `OrderCostomerListInfo` declares no `order_type` field. So the one value that tells an order's progress is dropped on every parse. The adapter and the fragment that loop over the orders have nothing to show a state or group by.

The obvious fix would be `public int order_type;`, in line with `id`, `total`, `pur_typebyname` and `type`. Gson would turn `"1"` into 1 without trouble. The same sample, though, sends `status`, `list_type`, `shop_name` and `export_code` as empty strings. The class comment already says `list_type` is a string for exactly that reason. If `order_type` ever comes back as `""`, Gson's int reading fails on the empty number and throws a syntax exception. Then the whole response fails to parse, not just one order. For a field we have never read before, that risk is not worth taking. I therefore store the raw value as a `String order_type` and put the interpretation in a method.

That method, `getOrderType()`, has to cover every odd input and still give one clear answer. A null field, which is what Gson leaves when the key is missing, gives `ORDER_TYPE_UNKNOWN`. An empty or blank string also gives unknown. Something that is not a number makes `Integer.parseInt` throw `NumberFormatException`; I catch it and return unknown. A number below `ORDER_TYPE_UNCONFIRMED` or above `ORDER_TYPE_FINISHED` is outside the documented set and also gives unknown. A state added later will then not pass for a real one. The value is trimmed before parsing, so `" 2 "` still counts as shipping.

The states become named `public static final int` constants on the nested class, with `ORDER_TYPE_UNKNOWN` set to -1 so that it can never collide with a real code. Gson skips static fields by default, so the constants do not appear in or affect the parsed JSON. Gson also ignores methods, so the new getters do not change how the object is filled. I considered an enum. But every other coded value in this bean is a bare int or string, and callers will most likely compare in `switch` statements or with `==`. Int constants fit the existing style and need no extra mapping.

Two small predicates sit on top of `getOrderType()`, covering the questions a list screen is most likely to ask. `isShipped()` is true when the state is at least `ORDER_TYPE_SHIPPING`, so shipping, arrived and finished all count. Unknown (-1) and the first two states do not. `isFinished()` checks for exactly `ORDER_TYPE_FINISHED`. Inside `isShipped()` I name the local `state` rather than `type`, because the class already has a public `type` field and shadowing it would be confusing.

On the response itself, `getOrdersByType(int)` returns a new list of the orders in `data` whose parsed state matches the argument, in their original order. When `data` is null, which happens when the server omits it, it returns an empty list rather than throwing. Null elements are skipped. The result is always a fresh `ArrayList`, so callers can sort or change it without touching `data`. The fragment assigns `response.data` straight into its own list, and that still works the same. This needs `java.util.ArrayList` imported next to `java.util.List`.

Take the sample order with `"order_type":"1"`. Today the value is parsed and lost; the object has no trace of it. Afterwards `order_type` holds `"1"`, `getOrderType()` returns 1 (`ORDER_TYPE_PHOTOGRAPHING`), and `isShipped()` and `isFinished()` are both false. For the two-order sample, `getOrdersByType(ORDER_TYPE_PHOTOGRAPHING)` returns both orders, 4102 then 4101, and `getOrdersByType(ORDER_TYPE_FINISHED)` returns an empty list.

Now take an order sent with `"order_type":""`. With an int field the parse would throw, which is why I avoid it. With the string field, parsing succeeds, `order_type` is `""`, and `getOrderType()` returns -1. Such an order matches only `getOrdersByType(ORDER_TYPE_UNKNOWN)`, and `isShipped()` is false. A value of `"7"` behaves the same way, because it is outside 0..4.

Existing callers keep what they have. No field is renamed or retyped. `data` and `products` stay as they were, and the adapter's loops over `info.products` are untouched. The serialized name `order_type` matches the server key exactly, and no other key changes, so nothing sent by or stored from the server has to change.

Comments need updating to stay true. The class javadoc on `OrderCostomerListInfo` lists which fields are ints and why `list_type` is a string; it should now say `order_type` is a string for the same reason and point to `getOrderType()`. The commented `order_type` line in the field list should refer to the new constants, so that the codes are not documented in two places that could drift apart.

A unit test should parse the header's sample with Gson and check both things: `order_type` is `"1"`, and `getOrderType()` is `ORDER_TYPE_PHOTOGRAPHING`. It should also cover null, `""`, `"  "`, `"abc"`, `"-1"`, `"5"` and `" 3 "`, expecting unknown for all but the last, which should be `ORDER_TYPE_ARRIVED`. `isShipped()` should be checked at the 1/2 boundary. `getOrdersByType` should be checked for a null `data`, a null element in `data`, and preserved order.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,18 +11,44 @@
 public class OrderCustomerListResponse extends BaseResponse{
 //	{"status":"1","info":"订单查询 请求成功","data":[{"id":"4102","pur_code":"CQD20181715337517723000002","bnote_cus":"","pur_typebyname":"1","list_type":"","pur_count":"0","shop_name":"","pur_price":"2699.48","export_code":"","order_type":"1","status":"","pur_remark":"","create_time":"1531751772"},{"id":"4101","pur_code":"CQD20181715337513968100001","bnote_cus":"","pur_typebyname":"1","list_type":"","pur_count":"0","shop_name":"","pur_price":"14399.00","export_code":"","order_type":"1","status":"","pur_remark":"","create_time":"1531751396"}]}
 	public List<OrderCostomerListInfo> data;
+
+	/**
+	 * Returns the orders in data whose order_type matches the given ORDER_TYPE_* value, in
+	 * their original order. Returns an empty list when data is null.
+	 */
+	public List<OrderCostomerListInfo> getOrdersByType(int orderType) {
+		List<OrderCostomerListInfo> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (OrderCostomerListInfo info : data) {
+			if (info != null && info.getOrderType() == orderType) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * The id, total, pur_typebyname and type fields are ints. list_type is a string, since the
-	 * sample response sends it as "".
+	 * sample response sends it as "". order_type is a string for the same reason; read it
+	 * through getOrderType().
 	 */
 	public static class OrderCostomerListInfo{
+		public static final int ORDER_TYPE_UNKNOWN = -1;
+		public static final int ORDER_TYPE_UNCONFIRMED = 0;
+		public static final int ORDER_TYPE_PHOTOGRAPHING = 1;
+		public static final int ORDER_TYPE_SHIPPING = 2;
+		public static final int ORDER_TYPE_ARRIVED = 3;
+		public static final int ORDER_TYPE_FINISHED = 4;
+
 //		"id":，//订单ID
 //		"export_code":"口岸编号",
 //		"supply_name":"供应商",
 //		"products":[{},{}],
 //		"total":"订单总产品个数",
 //		"order_type":"订单状态  0、未确认 1. 拍照中 2.海运中 3.已到货 4.已完结 ",
+//		              (see the ORDER_TYPE_* constants above)
 //		"create_time":"创建时间",
 //		"sign_date":"签约时间",
 
@@ -50,6 +77,11 @@
 		public List<OrderCustomerInfo> products;  //该订单下购买的开单商品
 		public int total; // 总条数
 		public String status;
+		/**
+		 * Raw order state as the server sends it, e.g. "1". Kept as a string so that an empty
+		 * value does not break parsing; read it through getOrderType().
+		 */
+		public String order_type;
 		/**
 		 * The server sample carries the amount under pur_price. This field reads a key named
 		 * price or pur_price.
@@ -81,6 +113,42 @@
 		public String bnote_floaddate;
 		public int type;
 		public String list_type;
+
+		/**
+		 * Returns the order state as one of the ORDER_TYPE_* constants, or ORDER_TYPE_UNKNOWN
+		 * when order_type is missing, empty, not a number or outside 0..4.
+		 */
+		public int getOrderType() {
+			if (order_type == null) {
+				return ORDER_TYPE_UNKNOWN;
+			}
+			String value = order_type.trim();
+			if (value.length() == 0) {
+				return ORDER_TYPE_UNKNOWN;
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return ORDER_TYPE_UNKNOWN;
+			}
+			if (parsed < ORDER_TYPE_UNCONFIRMED || parsed > ORDER_TYPE_FINISHED) {
+				return ORDER_TYPE_UNKNOWN;
+			}
+			return parsed;
+		}
+
+		/**
+		 * True once the goods have left the port, i.e. the order is shipping, arrived or finished.
+		 */
+		public boolean isShipped() {
+			int state = getOrderType();
+			return state >= ORDER_TYPE_SHIPPING;
+		}
+
+		public boolean isFinished() {
+			return getOrderType() == ORDER_TYPE_FINISHED;
+		}
 	}
 
 	public static class OrderCustomerInfo{
